Turning memory monitoring on or off can leave the enabled flag out of step with the monitor. If switching on fails part way, the flag stays true and every later enable() does nothing. Two callers switching at once can interleave, or both switch on. Repeated disable() or checkAndDisable() calls also announce a change that did not happen.

Switches should run one at a time across all instances. A failed switch-on should leave monitoring off and be repeatable, with the caller still getting the failure. A repeated switch-off should still be applied, but its outcome logged and published only once per actual change.

The class keeps its state in a public static AtomicBoolean, while the work that makes the state true is done by several calls on the cache monitor. Nothing ties the two together. In enable() the flag is tested, then set to true, and only then do reset(), enableFieldWatch() and clearCaches() run. In disable() the flag goes to false first and the monitor follows. The flag is therefore a statement about work that has not happened yet, and nothing corrects it if that work stops half way.

The worst case is a failed switch-on. Suppose the flag is false and enableFieldWatch() throws. Under the present code the exception leaves enable() with the flag already true. The next enable() reads true and returns at once, so a retry is impossible without calling disable() first. The configuration handler passes enabled.get() along with its cache configurations, so from then on it also tells the tracker that monitoring is on.

The second weakness is the gap between enabled.get() and enabled.set(true). Two threads that both read false both pass the test, both reset the monitor and both post an event. The mix of enable() and disable() is worse: one thread can set the flag to true, another can set it to false and turn field watching off, and then the first carries on and turns field watching on. The flag ends up false with watching active. An AtomicBoolean protects its own value but not the calls that follow it.

The third is the announcement. The comment at the top of the file says that each change is logged and published, yet disable() posts its event on every call, changed or not. checkAndDisable() goes straight to disable() whenever the settings say so, so checking three times while the setting holds gives three events for one change. Whoever consumes these events cannot tell a real switch from a repeat.

For the interleaving I want a lock around the whole switch. A compare-and-set alone would settle the race between two enable() calls, but not the race between enable() and disable(), because the monitor calls would still be free to overlap. The lock has to be static: the flag is shared by all instances, so synchronizing on the instance would let two services switch against each other. I keep it private, so no other class can take it by accident.

For the failed switch-on I considered setting the flag only after the steps succeed. That looks simpler, but the monitor calls may probably consult the flag themselves, and today they run with it already true. I prefer to keep that order and put the flag back if the steps do not complete. A local boolean set after the last step and tested in a finally block covers every kind of throwable and lets the original one reach the caller unchanged, with no catch and rethrow.

Putting the flag back is not quite enough. If clearCaches() is the step that throws, field watching is already on, so a false flag would again be untrue. The rollback therefore also calls disableFieldWatch(). When reset() fails, watching was never turned on and this call is redundant, but disable() already makes it unconditionally on every call, so a repeat should be harmless. If the rollback call throws a runtime exception too, I log it as a warning, because letting it escape from the finally block would replace the failure the caller needs to see.

For repeated switch-offs the obvious move is an early return when the flag is false, mirroring enable(). I decide against it. Another instance may hold a different cache monitor that still needs turning off, and a switch-off that failed half way must be repeatable. So disable() keeps applying its sequence every time and only the closing log message and the event become conditional. The opening log message still appears on each call.

The condition cannot be just whether this call found the flag true. If disableFieldWatch() throws on the first call, the flag is already false, and a successful second call would then never be announced. I need to remember that an announcement is owed: it is recorded when the flag goes from true to false and cleared once the event has been published. If publishing itself fails, the next disable() tries to announce again, which is also what happens today. A switch-on in between needs no special handling, since the next disable() finds the flag true and owes an announcement anyway.

With the flag at true, two disable() calls in a row give two events now and one event afterwards, while the monitor receives its calls twice in both cases. With the flag at false and a monitor whose enableFieldWatch() throws once, two enable() calls now give an exception and then a silent return with the flag true. Afterwards they give the same exception with the flag back at false, then a full switch-on with one event and the flag true.

I publish while still holding the lock, so events leave in the order of the switches they describe. The cost is that a slow publisher delays the next switch, which seems acceptable for an operation this rare. The lock is reentrant, so a listener on the same thread does not block itself. An exception from publishing after a completed switch-on does not trigger the rollback, because monitoring really is on by then. The configuration handler reads the flag without the lock and can still see it mid-switch; that is so today and cannot be settled from this class.

Tests should pin down the failure of each of the three switch-on steps: the original exception arrives, the flag is false, field watching is turned off and a second enable() runs in full. They should also cover a failed disable() followed by a successful one giving exactly one event, repeated disable() still reaching the monitor, and concurrent enable() calls giving one event. As the flag is static and starts at true, each test has to put it into a known state first.

@@ -2,7 +2,8 @@
  * Switches memory monitoring on and off for the agent. The static enabled flag holds the state,
  * the ObjectCacheMonitor starts or stops field watching, and each change is logged and published
  * through the AgentContext as an INFO memory event. start delegates to enable, and checkAndDisable
- * disables only when MemoryMonitorSettings says so.
+ * disables only when MemoryMonitorSettings says so. Switches run one at a time across all
+ * instances, and one that fails part way can be tried again.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -27,9 +28,18 @@
 
     /**
      * Shared by all instances and set to true in the static block, so enable() and start() have an
-     * effect only after disable() has cleared it.
+     * effect only after disable() has cleared it. A switch-on that fails part way clears it again.
      */
     public static AtomicBoolean enabled;
+
+    /** Held for a whole switch, event included; static like the flag it protects. */
+    private static final Object switchLock = new Object();
+
+    /**
+     * Set when disable() clears the flag and reset once that change has been announced, so that a
+     * repeat after a failure still announces it. Guarded by switchLock.
+     */
+    private static boolean offPending;
 
     public MemoryMonitorService(ObjectCacheMonitor cacheController, AgentContext eventPublisher) {
         this.cacheController = cacheController;
@@ -37,40 +47,66 @@
     }
 
     /**
-     * Not guarded by the flag, so each call repeats the sequence and posts another event; the
-     * configurations are passed to the cache monitor with the flag already false.
+     * Not guarded by the flag, so each call repeats the sequence on the cache monitor, but the
+     * outcome is logged and posted only once per change; the configurations are passed to the
+     * cache monitor with the flag already false.
      */
     public void disable() {
-        log.info(strings[2]);
-        enabled.set(false);
-        cacheController.disableFieldWatch();
-        CustomCacheConfiguration[] configurations = CacheConfigRegistry.getConfigurations();
-        cacheController.updateCacheConfigurations(configurations, enabled.get());
-        String msg = strings[1];
-        log.info(msg);
-        postEvent(msg);
+        synchronized (switchLock) {
+            log.info(strings[2]);
+            if (enabled.getAndSet(false))
+                offPending = true;
+            cacheController.disableFieldWatch();
+            CustomCacheConfiguration[] configurations = CacheConfigRegistry.getConfigurations();
+            cacheController.updateCacheConfigurations(configurations, enabled.get());
+            if (!offPending)
+                return;
+            String msg = strings[1];
+            log.info(msg);
+            postEvent(msg);
+            offPending = false;
+        }
     }
 
     public void enable() {
-        if (enabled.get())
-            return;
-        enabled.set(true);
-        // Order: reset the cache monitor, turn field watching back on, then clear the memory
-        // object monitor's caches.
-        cacheController.reset();
-        cacheController.enableFieldWatch();
-        ObjectMonitorRegistry.getMemoryObjectMonitor().clearCaches();
-        String msg = strings[3];
-        log.info(msg);
-        postEvent(msg);
+        synchronized (switchLock) {
+            if (!enabled.compareAndSet(false, true))
+                return;
+            boolean switchedOn = false;
+            try {
+                // Order: reset the cache monitor, turn field watching back on, then clear the
+                // memory object monitor's caches.
+                cacheController.reset();
+                cacheController.enableFieldWatch();
+                ObjectMonitorRegistry.getMemoryObjectMonitor().clearCaches();
+                switchedOn = true;
+            } finally {
+                if (!switchedOn)
+                    rollBackEnable();
+            }
+            String msg = strings[3];
+            log.info(msg);
+            postEvent(msg);
+        }
     }
 
+    /** Can be called repeatedly; only an actual change is announced, see disable(). */
     public void checkAndDisable() {
     	if (MemoryMonitorSettings.shouldDisable()) this.disable();
     }
     
     public void start() {
         this.enable();
+    }
+
+    /** Called with switchLock held. A second failure is only logged, so the caller gets the first. */
+    private void rollBackEnable() {
+        enabled.set(false);
+        try {
+            cacheController.disableFieldWatch();
+        } catch (RuntimeException e) {
+            log.warn("Field watching could not be turned off after a failed switch-on", e);
+        }
     }
 
     private void postEvent(String eventStr) {
